Most behaviour in the table manager tests is only checked in one direction. Rows are only moved up, user input is only disabled, live update is only switched on, and a type ID is only turned into a measurand. The data-object choices are only read, never changed through the information number, and copy/paste is only tried on a block. A regression in the reverse path would go unnoticed, such as a re-enabled table staying locked or a row moved down losing its selection. The suite should cover these return paths and the single-cell case, with the same checks on row contents, selection, colours and editability.

The test class builds a fresh client table over four rows in setUp and drives it through the manager's public methods. Reading the tests as a set, the four below each follow a single transition and stop there. `movingTwoSelectedRowsUpKeepsThemSelected` calls `moveUpDown(true)` and never `moveUpDown(false)`. `disabledUserInputLocksAndGreysTheTable` calls `disableUserInput(true)` and never turns input back on. `liveUpdateReachesTheModelBeforeTheEditStops` switches live update on but never off. `typeIDChangeMakesTheDataObjectRequired` goes from time-tagged to MEASURANDS_II but not back. Code that flips a flag or changes a dependent column is most likely to break on the return path, so that is where the gaps are.

The combo test has a similar gap. It shows that row 1, with MEASURAND_I, is offered only FIRST, and row 2, with MEASURAND_I_3, is offered four data objects. It never changes an information number and watches the data-object choices follow. The copy/paste test only covers a two-by-three block, so a single selected cell is never checked.

I want to keep this to new test cases and one small helper. I will not touch the existing assertions, and I will call only manager and table methods the file already uses the same way. That means `setValueAt`, `editCellAt`, `isCellEditable`, `moveUpDown`, `setSelectedRowsIntegers`, `getSelectedRowsIntegers`, `getSelectedRows`, `refreshTableRows`, `disableUserInput`, `setLiveUpdate`, `stopCellEditing`, plus the existing `render`, `comboItems` and `press` helpers. No new imports are needed.

Several new checks share the pair "not editable and drawn in CELL_DISABLED". So I add `assertLocked(row, column)` next to the other helpers, built from two of the three assertions the type ID test already makes on row 0's data object.

For the information number, I start from what the combo test already pins down: row 1 offers only FIRST. Setting row 1's INF to MEASURAND_I_3 should widen the list to FIRST, SECOND, THIRD, FOURTH, in the same order row 2 shows. The stored FIRST should stay and the cell should keep the table background. Then I store SECOND and switch INF back to MEASURAND_I. The combo shrinks to FIRST, and SECOND is no longer among the offered values. The warnings test already establishes that a value outside what a column offers the row is INVALID, so I assert that colour. As a worked example: today the data-object cell of row 1 is only ever seen with FIRST under MEASURAND_I. With the new case, the same cell holding SECOND under MEASURAND_I is expected to render in `WarningType.INVALID.getCellColour()`.

For the type ID, I take row 1, a measurand row whose data object is editable and valid, and set the display text "1 Time-tagged message". The copy test shows this text is how TIME_TAGGED_MESSAGE renders, so parsing it back is safe to rely on. The row's type ID becomes TIME_TAGGED_MESSAGE and the data-object cell must lock like row 0's, which `assertLocked(1, DATA_OBJECT)` checks. I deliberately do not assert the cell text here. Row 0's data object was null to begin with, so I cannot tell from the existing test whether a locked cell blanks a stored FIRST or the row clears it. Setting "3 Measurands I" afterwards must make the cell editable again.

Moving down mirrors the upward test. I select rows 0 and 1 and call `moveUpDown(false)`. The old row 2 rises to position 0, the two moved rows land at 1 and 2, and the selection follows to 1 and 2. Concretely, the list starts as [first, second, third, fourth] and should become [third, first, second, fourth], with `getSelectedRowsIntegers()` giving [1, 2]. After `refreshTableRows()`, `getSelectedRows()` must still name first and second. Calling `moveUpDown(true)` then restores [first, second, third] and moves the selection back to [0, 1]. That round trip also checks that up and down are true inverses. I avoid the top and bottom boundaries, because nothing in the current tests says what should happen when a selected row is already at the edge.

For re-enabling input, I disable and then enable. I loop from COMMON_ADDRESS to the last column on row 1 and assert each is editable; row 1's data object qualifies because it is a measurand row. I leave the point column out of that loop. The existing test only shows it becoming read-only under `disableUserInput(true)` and says nothing about whether it is normally editable. Row 1's FUN cell must lose CELL_DISABLED and return to the table background. Re-enabling must not override the type-ID rule either, so row 0's data object should still be locked. A final `setValueAt("7", 1, COMMON_ADDRESS)` confirms that edits land again and read back as the integer 7.

For copy/paste of one cell, I select row 1's Type ID with `changeSelection` and press Ctrl+C. The block format in the existing test is one line per row, cells separated by tabs, each line ending in a newline. So a single cell should give "3 Measurands I\n". Pasting at row 0's Type ID should change only that cell: the type ID becomes MEASURANDS_I, while the common address 1 and the function type OVERCURRENT_PROTECTION stay. Because the row is now a measurand row, its data object should become editable, which ties paste to the same dependency the type ID tests cover.

For live update, I switch it on and then off, edit row 1's common address and type "300" into the editor. While editing, the model must still report 2 and the cell must keep the table background; 300 must not leak through as it would with live update on. Once `stopCellEditing()` runs, the value becomes 300. Enforcement is off, so the value is stored and the cell turns INVALID, as the warnings test shows for the same number on row 1. Under the current tests, "300" typed into row 0 with live update on is already expected to appear at once. The new case expects it to appear only after the stop.

I considered exercising the server table's extra column too. Nothing in the file shows what values its data class column holds, so that would mean guessing behaviour. I also left out invalid text such as letters in the common address, and pasting past the last row, for the same reason.

Each new test starts from setUp's state, so none depends on order, and all of them read results through the shared `rows` list or the table as the existing tests do. The existing tests stay exactly as they are, so no check becomes looser. The only shared addition is `assertLocked`, placed with the other private helpers before the first test.

@@ -124,6 +124,14 @@
                 .actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /**
+     * Asserts that a cell refuses edits and is drawn in the disabled colour.
+     */
+    private void assertLocked(int row, int column) {
+        assertFalse(table.isCellEditable(row, column));
+        assertEquals(ENodeTableCellRenderer.CELL_DISABLED, render(row, column).getBackground());
+    }
+
     @Test
     public void clientAndServerTablesShowTheirColumnsAndHeaderToolTips() {
         assertEquals(List.of("Point", "Common address", "Type ID", "FUN", "INF", "Data object"), headers(table));
@@ -153,6 +161,25 @@
     }
 
     @Test
+    public void informationNumberChangeWidensAndNarrowsTheDataObjectChoices() {
+        // Row 1 holds MEASURAND_I and so is offered only FIRST; once its information number becomes
+        // MEASURAND_I_3 it is offered the same four data objects as row 2, and FIRST stays valid.
+        assertEquals(List.of(IEC103DataObject.FIRST), comboItems(1, DATA_OBJECT));
+        table.setValueAt(IEC103InformationNumber.MEASURAND_I_3, 1, INF);
+        assertEquals(List.of(IEC103DataObject.FIRST, IEC103DataObject.SECOND, IEC103DataObject.THIRD,
+                IEC103DataObject.FOURTH), comboItems(1, DATA_OBJECT));
+        assertSame(IEC103DataObject.FIRST, rows.get(1).get(IEC103TableColumnEnum.DATA_OBJECT));
+        assertEquals(table.getBackground(), render(1, DATA_OBJECT).getBackground());
+
+        // Going back to MEASURAND_I while SECOND is stored leaves a data object the row is no longer
+        // offered, which is flagged as invalid.
+        table.setValueAt(IEC103DataObject.SECOND, 1, DATA_OBJECT);
+        table.setValueAt(IEC103InformationNumber.MEASURAND_I, 1, INF);
+        assertEquals(List.of(IEC103DataObject.FIRST), comboItems(1, DATA_OBJECT));
+        assertEquals(WarningType.INVALID.getCellColour(), render(1, DATA_OBJECT).getBackground());
+    }
+
+    @Test
     public void functionTypeTypedIntoAClientTableIsKept() {
         table.editCellAt(0, FUN);
         JComboBox<?> comboBox = (JComboBox<?>) table.getEditorComponent();
@@ -178,6 +205,23 @@
         assertSame(IEC103TypeID.MEASURANDS_II, rows.get(0).getTypeID());
         assertTrue(table.isCellEditable(0, DATA_OBJECT));
         assertEquals(WarningType.MISSING.getCellColour(), render(0, DATA_OBJECT).getBackground());
+    }
+
+    @Test
+    public void typeIDChangeBackToTimeTaggedLocksTheDataObject() {
+        // The measurand row starts with an editable, valid data object
+        assertTrue(table.isCellEditable(1, DATA_OBJECT));
+        assertEquals(table.getBackground(), render(1, DATA_OBJECT).getBackground());
+
+        // As a time-tagged message it no longer takes a data object, so the cell locks like row 0's
+        table.setValueAt("1 Time-tagged message", 1, TYPE_ID);
+        assertSame(IEC103TypeID.TIME_TAGGED_MESSAGE, rows.get(1).getTypeID());
+        assertLocked(1, DATA_OBJECT);
+
+        // Turning it back into a measurand row unlocks the cell again
+        table.setValueAt("3 Measurands I", 1, TYPE_ID);
+        assertSame(IEC103TypeID.MEASURANDS_I, rows.get(1).getTypeID());
+        assertTrue(table.isCellEditable(1, DATA_OBJECT));
     }
 
     @Test
@@ -236,6 +280,25 @@
     }
 
     @Test
+    public void movingTwoSelectedRowsDownKeepsThemSelected() {
+        IEC103TableRowInformation first = rows.get(0), second = rows.get(1), third = rows.get(2),
+                fourth = rows.get(3);
+        // Rows 0 and 1 move down one place each, pulling the old row 2 up to 0; the selection
+        // follows to 1 and 2 and still names the same row objects after a refresh.
+        manager.setSelectedRowsIntegers(new ArrayList<>(List.of(0, 1)));
+        manager.moveUpDown(false);
+        assertEquals(List.of(third, first, second, fourth), rows);
+        assertEquals(List.of(1, 2), manager.getSelectedRowsIntegers());
+        manager.refreshTableRows();
+        assertEquals(List.of(first, second), manager.getSelectedRows());
+
+        // Moving them up again restores the first order and selection
+        manager.moveUpDown(true);
+        assertEquals(List.of(first, second, third, fourth), rows);
+        assertEquals(List.of(0, 1), manager.getSelectedRowsIntegers());
+    }
+
+    @Test
     public void disabledUserInputLocksAndGreysTheTable() {
         // Every column, including the point column, becomes read-only, and cells use the disabled
         // colour.
@@ -244,6 +307,23 @@
             assertFalse(table.isCellEditable(1, column));
         }
         assertEquals(ENodeTableCellRenderer.CELL_DISABLED, render(1, FUN).getBackground());
+    }
+
+    @Test
+    public void reenabledUserInputUnlocksTheTableAgain() {
+        manager.disableUserInput(true);
+        manager.disableUserInput(false);
+        // The data columns take edits again and drop the disabled colour; the time-tagged row's
+        // data object stays locked because its type ID needs none.
+        for (int column = COMMON_ADDRESS; column < table.getColumnCount(); column++) {
+            assertTrue(table.isCellEditable(1, column));
+        }
+        assertEquals(table.getBackground(), render(1, FUN).getBackground());
+        assertLocked(0, DATA_OBJECT);
+
+        // Edits made after re-enabling reach the rows
+        table.setValueAt("7", 1, COMMON_ADDRESS);
+        assertEquals(7, table.getValueAt(1, COMMON_ADDRESS));
     }
 
     @Test
@@ -264,6 +344,24 @@
         assertEquals(Arrays.asList(1, IEC103TypeID.TIME_TAGGED_MESSAGE, 2, IEC103TypeID.MEASURANDS_I),
                 Arrays.asList(table.getValueAt(2, COMMON_ADDRESS), rows.get(2).getTypeID(),
                         table.getValueAt(3, COMMON_ADDRESS), rows.get(3).getTypeID()));
+    }
+
+    @Test
+    public void copyAndPasteOneCellThroughTheClipboard() throws Exception {
+        // A single selected cell is copied as its display text on one line
+        table.changeSelection(1, TYPE_ID, false, false);
+        press(KeyEvent.VK_C);
+        String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        assertEquals("3 Measurands I\n", copied);
+
+        // Pasted onto row 0 it changes only that cell, turning the time-tagged row into a measurand
+        // row whose data object can now be edited.
+        table.changeSelection(0, TYPE_ID, false, false);
+        press(KeyEvent.VK_V);
+        assertSame(IEC103TypeID.MEASURANDS_I, rows.get(0).getTypeID());
+        assertEquals(1, table.getValueAt(0, COMMON_ADDRESS));
+        assertSame(IEC103FunctionType.OVERCURRENT_PROTECTION, rows.get(0).get(IEC103TableColumnEnum.FUNCTION_TYPE));
+        assertTrue(table.isCellEditable(0, DATA_OBJECT));
     }
 
     @Test
@@ -287,4 +385,21 @@
         assertEquals(43, table.getValueAt(0, COMMON_ADDRESS));
         assertEquals(table.getBackground(), render(0, COMMON_ADDRESS).getBackground());
     }
+
+    @Test
+    public void liveUpdateSwitchedOffWaitsForTheEditToStopAgain() {
+        manager.setLiveUpdate(true);
+        manager.setLiveUpdate(false);
+        table.editCellAt(1, COMMON_ADDRESS);
+        JTextField editor = (JTextField) table.getEditorComponent();
+        editor.setText("300");
+        // The model and the cell colour keep the old value while the editor holds the new text
+        assertEquals(2, table.getValueAt(1, COMMON_ADDRESS));
+        assertEquals(table.getBackground(), render(1, COMMON_ADDRESS).getBackground());
+
+        // Stopping the edit stores the out-of-range value, which is then flagged
+        manager.stopCellEditing();
+        assertEquals(300, table.getValueAt(1, COMMON_ADDRESS));
+        assertEquals(WarningType.INVALID.getCellColour(), render(1, COMMON_ADDRESS).getBackground());
+    }
 }
